A red-packet entry in the shared list that carries the rule flag but comes back without share texts breaks the whole page today. The reply is treated as unreadable, so only a toast or the error view appears, the entries after the broken one never show up, and the paging state is left as it was. Such an entry should still appear and stay shareable. When an entry's own share title or share abstract is missing or empty, it should use the reply's overall title and abstract instead. Replies that do carry share texts should behave exactly as they do now.

For each element of "datas", the listener builds one AccountPacketInfo in one of two long branches. Both read money, title, time, total_count, recieve_count and url with getString. Both pass the top-level title and abstract of the reply. When the element has "show_rule", the listener calls the longer constructor. That constructor also takes the rule flag and reads share_title and share_abstract with getString, which throws a JSONException when a key is absent.

That exception escapes the loop and lands in the outer catch. Any rows built before it stay in sharedPackets. The no-data check, the receivedHasMore update and the notifyDataSetChanged calls inside the try are all skipped. The catch shows the error view only when the list is empty, and on page 1 the summary entry is always in the list by then, so the user gets a toast instead. Nothing in the reply is actually corrupt. The entry lacks two optional presentation strings, and the reply already holds good substitutes for them in its top-level title and abstract.

My plan is to move the per-element construction into a private helper. The helper takes the element, the top-level title and the abstract, and returns the AccountPacketInfo. In the show_rule case it reads the share texts with optString. If either comes back empty, it uses the top-level title or abstract in its place. The loop then shrinks to building the entry, storing it in activity.rebatePacketInfo and adding it to sharedPackets. rebatePacketInfo still ends up holding the last entry built, so anything in the activity that reads it keeps working. The helper declares JSONException, because the mandatory fields still use getString and getInt. That needs an import of org.json.JSONException.

I considered a try/catch around each element that skips broken entries. That would quietly hide real faults, such as a missing money or url, that the current error handling is meant to surface. It would also drop an entry the user could have seen. A fallback only for the two share texts is narrower. It fixes exactly the case where a sensible substitute exists and leaves every other failure as it is. Reading everything with optString would be the opposite mistake, because it would turn a missing amount into a blank row.

Empty strings get the same fallback as missing keys, because an empty share title is no more usable than none. A present JSON null still comes back as the text "null" from optString, just as getString returns it today, so that case does not change. If the reply has no top-level title or abstract either, those locals are already empty from optString. The fallback then passes empty text, which is still better than failing the page. Entries without "show_rule" take the shorter constructor exactly as before. I also have to fix the comment in the loop and add a sentence to the class comment about the fallback.

Take a page-1 reply with title "Share packets", abstract "Grab one", and one element with money "5", the other mandatory fields, show_rule 1, and no share keys. Today getString("share_title") throws. The summary row stays in the list, the toast appears, receivedHasMore is not updated and the adapter is not notified from the try. With the helper, the element becomes a row whose share title is "Share packets" and share abstract is "Grab one". The page then finishes normally: the no-data check runs, receivedHasMore becomes false if fewer rows than receivedPageSize arrived, and the adapter redraws.

With share_title "Come get it" and share_abstract "" in the same reply, the row keeps "Come get it" and takes "Grab one" as the abstract. Today that element passes through, because the empty string exists, and the row gets the empty abstract. This is the one visible difference for replies that already parse.

A test should feed the listener a show_rule element without share keys and check that the row appears with the top-level texts and that receivedHasMore is updated. A second case with both share texts present should check they pass through unchanged. A third, with money missing, should check that the reply still falls into the error path.

@@ -4,7 +4,9 @@
  * "datas", and the adapter then redraws. Paging state is read from and written back to the
  * activity, so receivedPage must be set before the request is sent. Code -2 opens the login dialog
  * and other codes show the server message. An unreadable reply falls back to the error view or a
- * toast, and the pull-to-refresh list, when present, is released at the end.
+ * toast, and the pull-to-refresh list, when present, is released at the end. An entry with a rule
+ * flag whose share title or share abstract is missing or empty borrows the reply's title or
+ * abstract instead of failing the page.
  */
 package com.solvino.koudaifenqi.view.selfcenter.profit;
 
@@ -15,6 +17,7 @@
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AccountPacketResponseListener implements Response.Listener<JSONObject> {
@@ -51,34 +54,10 @@
             	
             	final JSONArray data = response.getJSONArray("datas");
             	for (int i = 0; i < data.length(); i++)  {
-					// Entries with "show_rule" use the longer constructor, which adds the rule
-					// flag and the share texts. Both branches take title and abstract from the top
-					// level of the reply, and rebatePacketInfo ends up holding the last entry
-					// built.
-					if(data.getJSONObject(i).has("show_rule")){
-						activity.rebatePacketInfo = new AccountPacketInfo(data.getJSONObject(i).getString("money"), 
-								data.getJSONObject(i).getString("title"),
-								data.getJSONObject(i).getString("time"),
-								data.getJSONObject(i).getString("total_count"),
-								data.getJSONObject(i).getString("recieve_count"),
-								data.getJSONObject(i).getString("url"),
-								title,
-								abst,
-								data.getJSONObject(i).getInt("show_rule"),
-								data.getJSONObject(i).getString("share_title"),
-								data.getJSONObject(i).getString("share_abstract"));
-						activity.sharedPackets.add(activity.rebatePacketInfo);
-					}else{
-						activity.rebatePacketInfo = new AccountPacketInfo(data.getJSONObject(i).getString("money"), 
-								data.getJSONObject(i).getString("title"),
-								data.getJSONObject(i).getString("time"),
-								data.getJSONObject(i).getString("total_count"),
-								data.getJSONObject(i).getString("recieve_count"),
-								data.getJSONObject(i).getString("url"),
-								title,
-								abst);
-						activity.sharedPackets.add(activity.rebatePacketInfo);
-					}
+					// Every entry takes title and abstract from the top level of the reply, and
+					// rebatePacketInfo ends up holding the last entry built.
+					activity.rebatePacketInfo = buildPacketInfo(data.getJSONObject(i), title, abst);
+					activity.sharedPackets.add(activity.rebatePacketInfo);
 				}
             	
             	// Page 1 checks "datas" alone, because the summary entry is already in the list;
@@ -127,5 +106,40 @@
 			}
         }
 	}
+	
+	// Entries with "show_rule" use the longer constructor, which adds the rule flag and the share
+	// texts. A share text that is missing or empty falls back to the reply's title or abstract, so
+	// one incomplete entry does not fail the whole page; the other fields stay mandatory.
+	private AccountPacketInfo buildPacketInfo(final JSONObject item, final String title, final String abst) throws JSONException {
+		if (item.has("show_rule")) {
+			String shareTitle = item.optString("share_title");
+			if (shareTitle.length() == 0) {
+				shareTitle = title;
+			}
+			String shareAbstract = item.optString("share_abstract");
+			if (shareAbstract.length() == 0) {
+				shareAbstract = abst;
+			}
+			return new AccountPacketInfo(item.getString("money"), 
+					item.getString("title"),
+					item.getString("time"),
+					item.getString("total_count"),
+					item.getString("recieve_count"),
+					item.getString("url"),
+					title,
+					abst,
+					item.getInt("show_rule"),
+					shareTitle,
+					shareAbstract);
+		}
+		return new AccountPacketInfo(item.getString("money"), 
+				item.getString("title"),
+				item.getString("time"),
+				item.getString("total_count"),
+				item.getString("recieve_count"),
+				item.getString("url"),
+				title,
+				abst);
+	}
 
 }
